Once the verification-code countdown has started on a button, nothing can end it early. If the code could not be sent, the user still waits out the full 60 seconds before trying again, and if the screen closes, the countdown keeps running against a button nobody sees. Screens should be able to end a running countdown, which makes the button usable again straight away, looking as it does after a normal finish. Doing this on a button that is not counting must change nothing. Starting again on a button that is already counting should replace the old countdown. Existing calls keep working as they are.

The present timeStart disables the view, paints it in countingColor, writes "60秒后重新获取" and then creates an anonymous CountDownTimer on which it immediately calls start(). The method returns void and the timer object is stored nowhere. From that moment only the timer itself can end the countdown, because no one else has anything on which cancel() could be called.

That is fine when the code really goes out, but not when the request fails. Take a send that fails three seconds after the start. With about 56,990 ms left, onTick computes (56990 + 999) / 1000 and shows "57秒后重新获取", and the button stays disabled for all of those seconds although there is no code to wait for. A screen could call setEnabled(true) itself, but the timer would go on overwriting the text every second, so the button would be clickable and counting at the same time.

The second need is closing a screen. The anonymous timer captures textView and context, so both stay reachable until the 60 seconds are over, and the ticks go on writing to a view that is gone from display. Ending the countdown when the screen closes solves this with the same operation, so I want one method that serves both situations.

The smallest alternative is to return the CountDownTimer from timeStart. I decide against it, because cancel() only stops the ticks: every screen would then have to enable the view, set the colour and repeat the "重新获取" text by hand, and each would have to hold a field for the timer. Putting the timer in the view's tag would avoid the field, but a plain tag belongs to the screen and might already be used. A small static map from TextView to its running CountDownTimer keeps the bookkeeping here, and callers only need the view they already have.

So I add timeStop(textView, doneColor). It takes the colour as a resource id, just as timeStart does, and the two calls read alike. If a countdown is running for the view, it cancels it and brings the view into its finished state. With the failed send above, a call three seconds in enables the button at once, in doneColor and with "重新获取", instead of after another 57 seconds. The finished state moves into a private helper, showResend, which onFinish uses as well, so the natural end and the early end cannot drift apart.

A call for a view that is not counting has to be harmless. A screen that stops the countdown whenever it closes will often do so without a code ever having been requested. If timeStop reset the view regardless, a button still carrying its first label would suddenly read "重新获取", and one the screen had disabled for its own reasons would become enabled. For that reason cancelResendTimer reports whether it found a timer, and the view is touched only in that case.

Keeping one timer per view also forces a decision about starting twice. Today a second timeStart on the same view leaves two timers ticking. With starts at 0 and at 20 seconds, the first one finishes at 60 and enables the button while the second still has about 20 seconds to go, whose next tick then puts a countdown text on an enabled button. With a map this would be worse, since the first onFinish would remove the entry of the second. Cancelling any earlier timer at the top of timeStart cures both: in the same example the button counts from 60 anew at second 20 and becomes available at second 80.

The map must not keep views alive longer than now. onFinish removes its entry before it restores the view, and timeStop removes it too, so an entry lives no longer than its countdown. A screen that never calls timeStop holds its view for the same 60 seconds as at present. I use a plain HashMap without locking, because these methods change views and so belong on the main thread; the comment on the field says so.

Existing callers need no change. FindPassWordActivity passes the view and two colours and ignores any result, and the signature and the void return stay. The texts, the 60 seconds and the rounding in onTick stay too. Whether that screen starts counting before or after the server has answered still has to be checked when it adopts timeStop.

Tests should pin down four things: stopping midway enables the view with the done colour and text and no later tick changes it; stopping an idle view leaves its text, colour and enabled state alone; a second start yields a single countdown with a single finish; and an undisturbed countdown ends as it does today, after which timeStop does nothing.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,6 +40,10 @@
 
     /** 短信验证码重发倒计时(秒) */
     private static final int RESEND_SECONDS = 60;
+
+    /** 正在倒计时的控件及其计时器, 只在主线程访问 */
+    private static final Map<TextView, CountDownTimer> RESEND_TIMERS =
+            new HashMap<TextView, CountDownTimer>();
 
     /** 弹出框显示时背景的透明度 */
     private static final float POPUP_BACKGROUND_ALPHA = 0.6f;
@@ -226,13 +231,15 @@
     /**
      * 获取验证码后的倒计时: the view is disabled and shows the seconds left in countingColor;
      * after 60 s it is enabled again, in doneColor, to send a new code. Colours are resource ids.
+     * A countdown still running on the same view is replaced; timeStop ends one early.
      */
     public static void timeStart(final TextView textView, int countingColor, final int doneColor) {
         final Context context = textView.getContext();
+        cancelResendTimer(textView);
         textView.setEnabled(false);
         textView.setTextColor(context.getResources().getColor(countingColor));
         textView.setText(RESEND_SECONDS + "秒后重新获取");
-        new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        CountDownTimer timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
@@ -240,10 +247,43 @@
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
-                textView.setTextColor(context.getResources().getColor(doneColor));
-                textView.setText("重新获取");
-            }
-        }.start();
+                RESEND_TIMERS.remove(textView);
+                showResend(textView, doneColor);
+            }
+        };
+        RESEND_TIMERS.put(textView, timer);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown of timeStart before its time, e.g. when the code could not be sent or
+     * the screen closes: the view is enabled at once, in doneColor (a resource id), to ask for a
+     * code again. A view without a running countdown is left as it is.
+     */
+    public static void timeStop(TextView textView, int doneColor) {
+        if (cancelResendTimer(textView)) {
+            showResend(textView, doneColor);
+        }
+    }
+
+    /**
+     * Stops the view's countdown without touching the view; false when none is running.
+     */
+    private static boolean cancelResendTimer(TextView textView) {
+        CountDownTimer timer = RESEND_TIMERS.remove(textView);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * 倒计时结束后的状态: 可再次点击获取验证码
+     */
+    private static void showResend(TextView textView, int doneColor) {
+        textView.setEnabled(true);
+        textView.setTextColor(textView.getContext().getResources().getColor(doneColor));
+        textView.setText("重新获取");
     }
 }
